The sync records can only be stored, or looked up one mtype at a time. A caller that wants to know what has been loaded for a role must already know every mtype, and a record once stored can never be taken back, so a role whose local data is thrown away still counts as loaded.

Let callers get all records of one role of an account, ordered by mtype and empty when there are none, and drop all of them at once, learning how many there were. Other roles and accounts must be untouched, and storing and single lookups must work as today.

The table holds at most one record per account, role and mtype, and the class comment gives the absence of a record a meaning of its own: that role and mtype was never loaded from the server. So a stored row is more than a timestamp. It is the claim that the data has been fetched. What I find missing is any way to withdraw that claim, or to see all the claims made for one role together.

Today createSyncDataInfo inserts with CONFLICT_REPLACE, so a second store for the same key overwrites the first, but nothing takes a row away. Reading goes through findSyncRecord, which answers for one mtype and returns null when the cursor has no row. DataProcessor compares that answer with null, and probably decides from it whether a first load is needed. If a role's local data is discarded, the surviving rows keep that comparison false and the role goes on looking loaded.

A caller could try to work around this by storing a record with zeros in start, end and lastsync. That does not help, because the lookup would still return an object rather than null, and the null is what carries the meaning. Removing the row is the only state that agrees with the class comment, so I want a real delete and not a special value that every reader would have to learn.

I make the delete cover a whole role and not a single mtype. Losing local data is probably something that happens to a role, and a loop over mtypes in the caller would need a complete list of them and could leave the role half reset if it stopped midway. One delete statement on account_id and role_id has neither problem. Its row count comes back from SQLiteDatabase anyway, so forgetSyncRecords returns it, and zero tells the caller that nothing was recorded. It takes the same instance lock as the insert, so the two writes do not run at the same time through this class.

For the overview I add findSyncRecords, which queries by account and role, sorts by mtype and returns a list. An empty list is the natural answer for a role with no rows; null would only force an extra check. Sorting matters because without it SQLite promises no order, and mtype is unique within a role, so it gives a complete order. It takes no lock, since it is a single query that changes nothing, and it closes its cursor in a finally block as the single lookup does.

Both lookups need to turn the current row into a SyncDataInfo. Copying six setter calls into a second method would invite the two to drift apart, so I move them into a private readInfo that expects a cursor already positioned on a row. findSyncRecord keeps its moveToFirst check and its null return, then hands the cursor to that helper, so its result for a stored row has the same six fields from the same six columns.

Take account 3 and role 7 with two rows: mtype "sleep" with start 100, end 200 and lastsync 250, and mtype "steps" with 100, 300 and 350. At present a caller can get each of them only by naming it, and findSyncRecord(3, 7, "sleep") gives an object however often it is asked. With the new methods, findSyncRecords(3, 7) gives the two infos, "sleep" first. forgetSyncRecords(3, 7) then returns 2, a second call returns 0, the list is empty, and findSyncRecord(3, 7, "sleep") gives null. A row for account 3 and role 8 stays where it is.

One case needs care in the callers. SyncServer looks a record up and also stores one. If a role is forgotten between those two steps, the later store puts the row back, and the role looks loaded again. The lock here cannot prevent that, because it spans a single write and not the caller's whole sequence. I say so in the method comment rather than invent some kind of marker for forgotten roles. Whoever uses the reset has to do it while no sync of that role is running.

The two descriptive comments have to follow, since a missing record can now also mean a forgotten one. The table definition stays as it is, so saved data needs no migration. A test should pin down the order and all six fields of the list, the empty list, the returned counts, the null from the single lookup afterwards, and that rows of another role and of the same role id under another account survive. It should also store a record after forgetting and find it again.

@@ -2,7 +2,8 @@
  * Keeps at most one sync record per account, role and mtype, because the primary key on those
  * three columns replaces any earlier row on insert. createSyncDataInfo copies all six fields of a
  * SyncDataInfo into a row under a lock on the instance, and findSyncRecord reads that row back
- * into a new SyncDataInfo or returns null when none is stored.
+ * into a new SyncDataInfo or returns null when none is stored. findSyncRecords reads all rows of
+ * one role, and forgetSyncRecords deletes them, so that the role counts as not loaded again.
  */
 package com.solbevio.code.code.db;
 
@@ -13,9 +14,13 @@
 
 import com.solbevio.code.model.SyncDataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The last sync of each role's data of each mtype: one record per account, role and mtype, which
- * a new one replaces. A role and mtype without a record was never loaded from the server.
+ * a new one replaces. A role and mtype without a record was never loaded from the server, or its
+ * record was forgotten so that the data is loaded afresh.
  */
 public class SyncDataDB2 extends DB {
     public static final String TABLE_NAME = "cs_sync_record";
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Drops the records of all mtypes of the role and returns how many there were. A sync that
+     * is still running can store its record again afterwards, so none should run for the role.
+     */
+    public int forgetSyncRecords(long accountId, long roleId) {
+        synchronized (this) {
+            return getWritableDatabase().delete(TABLE_NAME, "account_id = ? and role_id = ?",
+                    new String[]{String.valueOf(accountId), String.valueOf(roleId)});
+        }
+    }
+
+    /**
      * The record of the role and mtype, or null.
      */
     public SyncDataInfo findSyncRecord(long accountId, long roleId, String mtype) {
@@ -68,18 +84,42 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            SyncDataInfo info = new SyncDataInfo();
-            info.setAccount_id(cursor.getLong(cursor.getColumnIndexOrThrow("account_id")));
-            info.setRole_id(cursor.getLong(cursor.getColumnIndexOrThrow("role_id")));
-            info.setMtype(cursor.getString(cursor.getColumnIndexOrThrow("mtype")));
-            info.setStart(cursor.getLong(cursor.getColumnIndexOrThrow("start")));
-            info.setEnd(cursor.getLong(cursor.getColumnIndexOrThrow("end")));
-            info.setLastsync(cursor.getLong(cursor.getColumnIndexOrThrow("lastsync")));
-            return info;
+            return readInfo(cursor);
         } finally {
             // The finally block closes the cursor on both exits, the early null return and the
             // return of the built info.
             cursor.close();
         }
     }
+
+    /**
+     * The records of all mtypes of the role, ordered by mtype; empty if there are none.
+     */
+    public List<SyncDataInfo> findSyncRecords(long accountId, long roleId) {
+        List<SyncDataInfo> infos = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, "account_id = ? and role_id = ?",
+                new String[]{String.valueOf(accountId), String.valueOf(roleId)}, null, null, "mtype");
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(readInfo(cursor));
+            }
+            return infos;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new info.
+     */
+    private static SyncDataInfo readInfo(Cursor cursor) {
+        SyncDataInfo info = new SyncDataInfo();
+        info.setAccount_id(cursor.getLong(cursor.getColumnIndexOrThrow("account_id")));
+        info.setRole_id(cursor.getLong(cursor.getColumnIndexOrThrow("role_id")));
+        info.setMtype(cursor.getString(cursor.getColumnIndexOrThrow("mtype")));
+        info.setStart(cursor.getLong(cursor.getColumnIndexOrThrow("start")));
+        info.setEnd(cursor.getLong(cursor.getColumnIndexOrThrow("end")));
+        info.setLastsync(cursor.getLong(cursor.getColumnIndexOrThrow("lastsync")));
+        return info;
+    }
 }
